Nearby heads repeat work on every bind and every animation frame. Rebinding a head always resets the ripple views' layout params and text sizes, even when the size type is the same as before, so each refresh forces a new layout pass. The pulse animation runs four animators that set scale through reflection, and each init builds a throwaway random number. Rebinding with an unchanged size type should cost no layout work, and the pulse should be cheaper per frame. Sizes, timing, easing and text output must stay the same.

This head view appears several times inside the nearby random layouts, both the one holding the head named nphD and the one holding nphE. Its costs are paid once per head and again on each rebind, so small waste here multiplies. There are three such costs: what `bindData` does when the data is refreshed, what `startPulseAnimation` does on every frame, and a leftover in `init`.

Every call to `bindData` takes the layout params of `svgaImageView` and `waveView1`, writes widths and heights converted from dp, and calls `setLayoutParams` on both views. `setLayoutParams` always calls `requestLayout`, whether or not the numbers changed. The values depend only on `isType`: 78 and 62 dp when it is true, 58 and 48 dp when it is false. So two binds with the same flag produce the same pixels and still invalidate layout twice each. The same holds for the three `setTextSize` calls that follow. They also depend only on `headWidth`, and they redo their unit conversion every time.

I want `bindData` to remember which head width it last applied, and to skip the params and font sizes when the new width matches. A float field starting at -1 is enough as a sentinel, because the only widths ever assigned are 58 and 78. The first bind always applies. `headWidth` and `circleWidth` stay public and keep being assigned on every call exactly as now, so anyone reading them sees the same values. `circleWidth` is fixed by `headWidth` (62 goes with 78, 48 with 58), so one comparison covers both views and the text sizes. I move the font-size block inside that guard and keep its own `headWidth == 78` test unchanged. Each width is converted with `dp2px` once instead of twice, since width and height share it.

I considered comparing the current `params.width` against the converted pixel value instead of keeping a field. That still costs two `dp2px` calls per bind. It also does not cover the text sizes, which would need their own comparisons. A single remembered width is simpler and covers everything the block sets. The risk is that something outside this class changes the ripple views' params between binds, and the guard would then not restore them. Nothing in the class does that, and the params are probably only touched here, but that is worth checking before relying on it.

Take a concrete case. A head is bound with `isType` true, then refreshed with `isType` true again. Today the first bind sets both views to `dp2px(78)` and `dp2px(62)` and the texts to 10, 10 and 12, and the second bind does all of that again, with two layout requests. Afterwards the first bind does the same work and records 78, and the second sees 78 equal to 78 and does nothing in that block. If the third bind passes `isType` false, 58 differs from 78, so both views get `dp2px(58)` and `dp2px(48)` and the texts get 7.5, 6 and 6. That is exactly what the present code produces for false.

The name, distance, online text, background and avatar lines before this block stay as they are, so data changes still show on every bind. Only the size-dependent part is skipped.

The pulse animation is the per-frame path. Today it builds four `ObjectAnimator`s from the strings "scaleX" and "scaleY". String property names are resolved to setter methods by reflection and then invoked reflectively on every frame. The four animators sit in two `AnimatorSet`s, each with its own `ElasticInterpolator`. The second set starts after a delay equal to the first set's 3000 ms duration. While the grow phase runs, two animators tick every frame, each doing a reflective call into `cl_head`, and each evaluating the interpolator's `Math.pow` and `Math.sin` separately for the same fraction.

I plan to build one animator per phase with `ObjectAnimator.ofPropertyValuesHolder`. Each animator carries two holders keyed by `View.SCALE_X` and `View.SCALE_Y`. The `Property` objects call `setScaleX` and `setScaleY` directly, with no reflection. One animator per phase means one update callback and one interpolation per frame instead of two. The two phases go into a single `AnimatorSet` with `playSequentially`, which replaces the hand-computed start delay. Both phases share one interpolator instance. That is safe because `ElasticInterpolator` holds only its `period` and computes from its input alone.

I keep the timing and easing identical. Each phase still lasts 3000 ms. The grow phase still goes from 1 to 1.5 and the shrink phase from 1.5 to 1 on both axes. The easing is still `ElasticInterpolator` with period 0.4, now set on each animator rather than on a set, which is what `AnimatorSet.setInterpolator` did to its children anyway. The shrink phase used to start after a 3000 ms delay, which is the moment the grow phase ends, and now it starts when the grow phase ends. At 1500 ms, both versions put `cl_head` at the grow phase's interpolated value of the 0.5 fraction on both axes. At 4500 ms, both are at the shrink phase's value for 0.5. `ElasticInterpolator` itself stays a public inner class with the same constructor, because other code may build it.

The third cost is in `init`: `new Random().nextInt(2)` builds a generator and throws the result away. Building it reads the clock and updates a shared seed counter, and nothing uses the value. I drop the call and its now-unused `java.util.Random` import. The new holders need an import of `android.animation.PropertyValuesHolder`. `View` is already imported.

A test would bind the same head twice with `isType` true. It would check that the ripple views keep `dp2px(78)` and `dp2px(62)` and the name text stays at size 12, and that no further layout was requested for the second bind. It would then bind with false and check 58, 48 and 7.5. For the animation, it would pin that the set holds two sequential children of 3000 ms each, and that the scale values at the start, middle and end of each phase match the old ones.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,8 +29,6 @@
 import app.intent.Navigator;
 import app.statistics.PageSourceConstants;
 
-import java.util.Random;
-
 public class NearbyPeopleHeadLayout extends RelativeLayout {
     public Context context;
     public TextView tvName, tvOnline, tvIsLining;
@@ -42,6 +41,8 @@
     public ImageView bg_ivHeadImage;
     public ConstraintLayout cl_head;
     public IuHomeNearbyEntity.NearbyItem itemAdapter;
+    // 上一次已应用到声波视图和字号上的头像宽度（dp），用于跳过重复的布局请求
+    private float appliedHeadWidth = -1f;
 
     public NearbyPeopleHeadLayout(Context context) {
         super(context);
@@ -71,7 +72,6 @@
         tvOnline = view.findViewById(R.id.tv_online);
         tvIsLining = view.findViewById(R.id.tvIsLining);
         tvName = view.findViewById(R.id.tv_name);
-        new Random().nextInt(2);
         svgaImageView = view.findViewById(R.id.wv_ripple);
         waveView1 = view.findViewById(R.id.wv_ripple1);
 
@@ -84,27 +84,27 @@
     }
 
     public void startPulseAnimation() {
-        // 脉搏效果的动画
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(cl_head, "scaleX", 1f, 1.5f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(cl_head, "scaleY", 1f, 1.5f);
-
-        // 弹簧效果的动画集合
-        AnimatorSet scaleUpSet = new AnimatorSet();
-        scaleUpSet.setDuration(3000);
-        scaleUpSet.setInterpolator(new ElasticInterpolator(0.4f));
-        scaleUpSet.playTogether(scaleXUp, scaleYUp);
-        scaleUpSet.start();
-
-        // 回弹动画集合
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(cl_head, "scaleX", 1.5f, 1f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(cl_head, "scaleY", 1.5f, 1f);
-
-        AnimatorSet scaleDownSet = new AnimatorSet();
-        scaleDownSet.setDuration(3000);
-        scaleDownSet.setInterpolator(new ElasticInterpolator(0.4f));  // 弹簧效果的插值器
-        scaleDownSet.playTogether(scaleXDown, scaleYDown);
-        scaleDownSet.setStartDelay(scaleUpSet.getDuration()); // 放大结束后再回弹
-        scaleDownSet.start();
+        // 放大与回弹共用同一个弹簧效果的插值器
+        ElasticInterpolator interpolator = new ElasticInterpolator(0.4f);
+
+        // 脉搏效果的动画：scaleX / scaleY 合并到同一个动画中，通过 Property 直接调用 setter，避免每帧反射
+        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(cl_head,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f));
+        scaleUp.setDuration(3000);
+        scaleUp.setInterpolator(interpolator);
+
+        // 回弹动画
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(cl_head,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1f));
+        scaleDown.setDuration(3000);
+        scaleDown.setInterpolator(interpolator);
+
+        // 放大结束后再回弹
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playSequentially(scaleUp, scaleDown);
+        pulseSet.start();
     }
 
     public void loadRippleAnimation(SVGAImageView svgaImageView) {
@@ -145,8 +145,6 @@
 
         }
         ImageLoader.getInstance().loadUrlDefault(context, adapterUserEntity.getHeadimage(), ivCircularImageView); //头像
-        ViewGroup.LayoutParams params = svgaImageView.getLayoutParams();
-        ViewGroup.LayoutParams params1 = waveView1.getLayoutParams();
         if (isType) {
             headWidth = 78;
             // 声波的宽度
@@ -156,21 +154,29 @@
             // 声波的宽度
             circleWidth = 48;
         }
-        params.width = com.blankj.utilcode.util.ConvertUtils.dp2px(headWidth);
-        params.height = com.blankj.utilcode.util.ConvertUtils.dp2px(headWidth);
-        svgaImageView.setLayoutParams(params);
-        params1.width = com.blankj.utilcode.util.ConvertUtils.dp2px(circleWidth);
-        params1.height = com.blankj.utilcode.util.ConvertUtils.dp2px(circleWidth);
-        waveView1.setLayoutParams(params1);
-        // 按宽度调整字体大小
-        if (headWidth == 78) {
-            tvOnline.setTextSize(10);
-            tvIsLining.setTextSize(10);
-            tvName.setTextSize(12);
-        } else {
-            tvName.setTextSize(7.5f);
-            tvOnline.setTextSize(6f);
-            tvIsLining.setTextSize(6f);
+        // 尺寸未变化时（重复绑定同一类型）跳过 LayoutParams 与字号的设置，避免每次绑定都触发 requestLayout
+        if (headWidth != appliedHeadWidth) {
+            ViewGroup.LayoutParams params = svgaImageView.getLayoutParams();
+            ViewGroup.LayoutParams params1 = waveView1.getLayoutParams();
+            int headPx = com.blankj.utilcode.util.ConvertUtils.dp2px(headWidth);
+            int circlePx = com.blankj.utilcode.util.ConvertUtils.dp2px(circleWidth);
+            params.width = headPx;
+            params.height = headPx;
+            svgaImageView.setLayoutParams(params);
+            params1.width = circlePx;
+            params1.height = circlePx;
+            waveView1.setLayoutParams(params1);
+            // 按宽度调整字体大小
+            if (headWidth == 78) {
+                tvOnline.setTextSize(10);
+                tvIsLining.setTextSize(10);
+                tvName.setTextSize(12);
+            } else {
+                tvName.setTextSize(7.5f);
+                tvOnline.setTextSize(6f);
+                tvIsLining.setTextSize(6f);
+            }
+            appliedHeadWidth = headWidth;
         }
     }
 
